Asking for native ads with a count below one misbehaves. With a count of zero, nothing is loaded and the listener is never told anything unless some later call starts a real load. With a negative count, the helper believes a load is permanently under way, so no later call can ever load native ads and every listener waits forever. Separately, a screen that registers itself twice while a load is running is told the outcome twice.

Such requests should simply report failure to that listener, later on the main looper, and leave later loads possible. Each waiting listener should hear the outcome only once.

Today initializeNativeAds first adds the listener to listeners. If nativeAdsLoaded is true, it posts tellListeners. Otherwise, when nativeAdsPending is 0, it clears nativeAds, sets nativeAdsPending to count, and creates count NativeAd objects. Each one calls nativeAdDone when it loads or fails. nativeAdDone decrements the counter, and only when it reaches exactly 0 does it set nativeAdsLoaded and call tellListeners. The whole scheme depends on count being at least one.

With count 0, nativeAdsPending is set to 0 and the loop does nothing, so nativeAdDone never runs. The listener stays in listeners with no answer. It is only answered if some later call with a positive count starts a real load. With count -1 it is worse. nativeAdsPending becomes -1 and no ad ever decrements it. The next call, say with count 3, fails the nativeAdsPending == 0 test, so no load ever starts again for this instance. Every listener registered after that is never told anything. Callers pass a computed nativeNo, so a zero or negative value from a configuration or a layout calculation is a realistic input.

The second gap is duplicate registration. listeners is a plain list with no contains check. If the same screen calls initializeNativeAds twice while a load is running, it gets nativeLoaded or nativeFailed twice. For the melody grid that probably means inserting ad rows twice.

My approach is to answer a count below one right away, but only when there is nothing else to wait for: nativeAdsLoaded is false and nativeAdsPending is 0. In that case the helper posts a runnable to the handler and returns, without touching nativeAds or nativeAdsPending. The counter can never go negative, and a later call with a real count still starts a load. The listener is not added to listeners. That keeps stale entries from collecting and prevents a later load from answering a request that was already answered. If ads are already loaded, or a load is under way, a count below one changes nothing about the normal path. The listener is answered with the real outcome, because a request for zero more ads has nothing to say about ads that exist or are on their way.

One alternative the code suggests is posting tellListeners, as the loaded branch does. That would be wrong here. By the time the runnable runs, another caller may have started a load and registered listeners. tellListeners would then tell all of them nativeFailed and clear them before their load ends. Instead the posted runnable handles only its own listener. If a load has started meanwhile (nativeAdsPending > 0), it joins listeners, unless it is already there, and waits for that load. Otherwise it is told according to nativeAdsLoaded. Since that decision is the same one tellListeners makes per entry, I split the per-listener branch into a small private tellListener method. The loop in tellListeners calls it, which leaves its order and results unchanged. The class comment's promise holds as well: outcomes still arrive on the main looper and never from inside initializeNativeAds. The listener parameter becomes final so the runnable can capture it, which callers do not notice.

For duplicates, adding the listener only if listeners does not already contain it is enough. In the loaded branch, two quick calls already post two tellListeners runnables. The first tells and clears the list and the second tells nobody, but today a listener added twice sits in that list twice and is told twice, so the contains check fixes that case too.

Two worked examples. For count 0 on a fresh instance, the present code leaves listener A in listeners, nativeAdsPending at 0, and A unanswered. The new code leaves listeners empty and nativeAdsPending at 0, and A gets nativeFailed on the next looper pass. For count -1 followed by count 3, the present code sticks nativeAdsPending at -1 and never loads. The new code answers the first call with nativeFailed and then loads three ads for the second call.

Tests should pin down several things. A zero and a negative count each produce exactly one nativeFailed, after the call returns. A following positive count still creates NativeAd objects. A zero count during a running load gets that load's outcome. A zero count after a success gets nativeLoaded. A listener registered twice during a load is told once. The javadoc of initializeNativeAds needs a sentence covering both rules.

@@ -95,9 +95,27 @@
     /**
      * Loads count native ads once. Listeners that come while a load is under way are told when
      * it ends; those that come after it succeeded are told at once, through the main looper.
+     * A listener that comes again before it was told is told only once. A count below one loads
+     * nothing: unless ads are loaded or a load is under way, the listener is told through the
+     * main looper that native ads failed, and a later call may still load them.
      */
-    public void initializeNativeAds(int count, AdsListener listener) {
-        listeners.add(listener);
+    public void initializeNativeAds(int count, final AdsListener listener) {
+        if (count <= 0 && !nativeAdsLoaded && nativeAdsPending == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (nativeAdsPending > 0) {
+                        if (!listeners.contains(listener))
+                            listeners.add(listener);
+                    } else {
+                        tellListener(listener);
+                    }
+                }
+            });
+            return;
+        }
+        if (!listeners.contains(listener))
+            listeners.add(listener);
         if (nativeAdsLoaded) {
             handler.post(new Runnable() {
                 @Override
@@ -138,11 +156,15 @@
         ArrayList<AdsListener> told = new ArrayList<>(listeners);
         listeners.clear();
         for (AdsListener listener : told) {
-            if (nativeAdsLoaded)
-                listener.nativeLoaded();
-            else
-                listener.nativeFailed();
+            tellListener(listener);
         }
+    }
+
+    private void tellListener(AdsListener listener) {
+        if (nativeAdsLoaded)
+            listener.nativeLoaded();
+        else
+            listener.nativeFailed();
     }
 
     public ArrayList<NativeAd> getNativeAds() {
